Resuming a CSV list transfer is unreliable. If the last target path from the previous run matches no entry in the list, every entry is passed over and the copy finishes as if it had succeeded, with nothing transferred. That run must fail instead, say which path and list did not fit together, and leave the target untouched.

A last target path that names the same place with "." or ".." elements should still be recognised, and the public parent check should follow the same rule. A previously failed directory that already has content should stay in place rather than abort the resume.

Resume mode hangs on one string. When the settings carry a non-blank last target path, copy starts with a skipping flag set to true, and each CSV entry is counted instead of transferred until one equals that path or lies beneath it. Only then does the flag drop. Nothing looks at the flag once the loop is over, and the comment above it says so openly: if no entry matches, every entry is skipped and nothing is copied.

That is the worst outcome a transfer tool can have, because it looks like success. Take target root /t, a list with a.txt and b/c.txt, and a last target path of /t/zzz.txt. Today the first entry becomes /t/a.txt, which does not match, and the second /t/b/c.txt, which does not match either. The counter reaches 2, the iterator runs out, and the loop ends with no exception. The count of skipped files is never logged either, since that message sits inside the matching branch.

FsDataTransfer calls copy directly with the source and target paths from the settings, so an exception is the natural way to tell it that the run did not do its job. The method already declares Exception, so the signature stays as it is. I choose IllegalStateException with a message giving the last target path, the number of entries read, the CSV list and the target root. Those are what someone needs to see which setting is out of step.

I considered starting over from the first entry when nothing matches. It sounds helpful, but it would push files through the status actions a second time, and I would have to check how those treat targets that already exist. The mismatch usually suggests a wrong list or a wrong target root anyway, and then copying everything is not what anybody wants. Using lastNumberOfProcessedFiles as a fallback position is tempting too, but a count only identifies an entry if the list is unchanged and every entry was counted, and neither is guaranteed here.

The smallest fix would be a check of the flag after the loop. I prefer to take resume out of the loop altogether. Finding the resume point, cleaning up after the failed attempt and transferring are three separate steps, and at present they share one loop body and two mutable variables. With a method that reads forward to the matching entry and either returns it or throws, the no-match case cannot be forgotten, and the transfer loop becomes a plain loop.

Both steps read from the same iterator, so the list is still opened once and read once. The search consumes the matching entry, which means copy has to transfer that entry explicitly before the loop picks up the next one. Missing that would lose exactly the file that failed last time, so it deserves a test of its own. Ahead of the match the behaviour stays as it is: entries are mapped and counted, and the first match wins.

Failing on a mismatch makes it more important not to report false ones. isParent makes both paths absolute but does not resolve "." or ".." elements. Suppose the working directory is /work, the previous run used ./out as target root and this one uses out. The last target path is ./out/b.txt and the entry's target is out/b.txt. The strings differ, and the absolute forms are /work/./out/b.txt and /work/out/b.txt, which differ as well. Today that resume silently skips everything; with only the new exception it would fail for no good reason.

Normalising both paths in isParent settles this, because both become /work/out/b.txt. It also corrects the opposite mistake. Today /t/a counts as a parent of /t/a/../b, since walking up from that child passes through /t/a, although the file really lives at /t/b. After normalising, the child is /t/b and the answer is false. The method is public and static, so other callers would notice this, but only for paths containing such elements. For plain paths the comparison gives the same answer as before.

Normalising is purely textual, so a ".." that follows a symbolic link may resolve to a different place than the file system would choose. I accept that for matching. The path that gets deleted is still lastTargetPath exactly as configured, so the clean-up never acts on a rewritten path. Calling toRealPath instead would need the file to exist, and a target that failed to copy may well not exist.

The other way a resume gets stuck is the deletion itself. A match beneath the last target path means that path is a directory, and Files.deleteIfExists refuses a directory with content by throwing DirectoryNotEmptyException. Say the last target path is /t/a, the entry is a/b.txt and /t/a already holds old.txt. Today the database call happens, the delete throws, and a/b.txt is never reached. Running again with the same settings ends at the same point.

Deleting the directory recursively would get past that, but old.txt may have nothing to do with this list, and removing files nobody asked to remove is out of the question. A directory that already holds something evidently exists and is usable, so I leave it, log a warning, and carry on with the matching entry. Only DirectoryNotEmptyException gets this treatment. Any other IOException from the delete still propagates, because a leftover file that cannot be removed is a real obstacle.

The clean-up keeps its present order: the warning first, then the database record for the matching entry with status REMOVED, then the delete. I do not make the record depend on whether the directory was actually deleted, since today it is written before the delete is even tried, and the entry is about to be handled again in either case. The new methods declare Exception like copy does, which leaves room for whatever the iterator and the database action may throw.

A few boundaries follow from this. An empty list combined with a last target path now fails too, with a count of 0; I think that is right, because the list clearly does not contain the resume point. A blank last target path still means a fresh run and never enters the search. The closing printOutput stays in the finally block, so it is still called when the resume fails. It probably reports the same last target path as before, which would let the operator correct the settings and try again, but that is worth checking.

Tests should pin down the no-match case first: the exception is thrown, its message names the last target path, and neither the target tree nor the database action is touched. Next comes a match in the middle of a list, where the matching entry and all later ones are transferred and the earlier ones are not. A directory with content should survive while the entry beneath it is still copied. For isParent, /t/a against /t/a/b and against itself should stay true, /t/ab should stay false, and the two dotted cases above should give true and false respectively.

@@ -4,8 +4,9 @@
  * FileToTransfer. Its source attributes are read, and it is then handed to FileActionByStatus,
  * which acts according to its status and shares the database action and output manager with this
  * class. On resume, entries are counted and passed over until one matches the previously failing
- * target or lies under it. That path is then deleted and recorded as removed, and normal transfer
- * continues from that entry.
+ * target or lies under it. That path is then deleted, unless it is a directory that still has
+ * content, the entry is recorded as removed, and normal transfer continues from that entry. When
+ * no entry matches, the copy fails without having transferred or deleted anything.
  */
 package eu.jaldato.pelnovo.fsdatatransfer.transfer.csvfilelist;
 
@@ -21,6 +22,7 @@
 import eu.jaldato.pelnovo.fsdatatransfer.transfer.csvfilelist.filelist.IndexedFileInCSV;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,7 +41,8 @@
 
     /**
      * Target path reported by the previous run. A non-blank value turns on resume mode, and it is
-     * also the path deleted when the resume point is reached.
+     * also the path deleted when the resume point is reached. It has to be the target of an entry
+     * in the CSV list or a directory above one, otherwise there is no resume point and copy fails.
      */
     private final String lastTargetPath;
     private final long lastNumberOfProcessedFiles;
@@ -53,6 +56,13 @@
         this.fileActionByStatus = new FileActionByStatus(databaseAction, settings, pluginOutputManager);
     }
 
+    /**
+     * Transfers the entries of the CSV list in order. In resume mode the entries handled by the
+     * previous run are passed over first, and the transfer starts with the entry that failed.
+     *
+     * @throws IllegalStateException in resume mode, when no entry of the CSV list matches the last
+     *         target path. Nothing has been transferred or deleted in that case.
+     */
     @Override
     public void copy(String sourcePath, String targetPath) throws Exception {
         boolean resuming = hasTransferPreviouslyFailed();
@@ -68,34 +78,19 @@
         // Output is printed once before the loop and again in the finally block, so it is emitted
         // even when a transfer throws.
         pluginOutputManager.printOutput();
-        // While true, entries are counted instead of transferred. If no entry matches
-        // lastTargetPath, every entry is skipped and nothing is copied.
-        boolean skipping = resuming;
-        long skippedCount = 0;
+        // Resuming and transferring read from the same iterator, so the loop carries on right after
+        // the entry at which the resume point was found.
         try( FileListInCsvIterator fileListIterator = FileListInCsvIterator.toProd(this.csvFileListToTransferPath) ) {
 
+            if(resuming) {
+                FileToTransfer resumePoint = skipToResumePoint(fileListIterator, sourcePath, targetPath);
+                removePreviouslyFailedTarget(resumePoint);
+                // The iterator is already past this entry, so it is transferred here.
+                transferFileOrSkipOnErrorOrThrowIfNoSpaceLeft(resumePoint);
+            }
             while(fileListIterator.hasNext()) {
                 FileToTransfer fileToTransfer = map(fileListIterator.next(), sourcePath, targetPath);
-                // The first check is an exact string match. The second also accepts entries whose
-                // target lies beneath lastTargetPath, so lastTargetPath /t/a matches /t/a/b.txt.
-                // The matching entry itself is then transferred in this same iteration.
-                if(skipping && (isFileWhoseTransferPreviouslyFailed(fileToTransfer)
-                    || hasParentDirectoryWhoseCreationPreviouslyFailed(fileToTransfer)) ) {
-                    LOG.info("Skipped {} previously handled files", skippedCount);
-                    LOG.warn("Attempting to remove a file or directory that was previously copied or created with an error: {}", lastTargetPath);
-                    FileToTransfer fileLastCopiedWithError = new FileToTransfer(FileStatus.REMOVED,
-                            fileToTransfer.getSourcePath(),
-                            fileToTransfer.getTargetPath(),
-                            fileToTransfer.getIndexedFileInCSV());
-                    databaseAction.removeFailedFileTransfer(fileLastCopiedWithError);
-                    Files.deleteIfExists(Path.of(lastTargetPath));
-                    skipping = false;
-                }
-                if(skipping) {
-                    ++skippedCount;
-                } else {
-                    transferFileOrSkipOnErrorOrThrowIfNoSpaceLeft(fileToTransfer);
-                }
+                transferFileOrSkipOnErrorOrThrowIfNoSpaceLeft(fileToTransfer);
             }
         } finally {
             pluginOutputManager.printOutput();
@@ -130,12 +125,59 @@
         }
     }
 
+    /**
+     * Reads entries up to and including the first one that matches lastTargetPath, and returns that
+     * one. The entries before it are only counted. Running out of entries means that lastTargetPath
+     * does not belong to this CSV list and target root, which must not pass for a finished copy.
+     */
+    private FileToTransfer skipToResumePoint(FileListInCsvIterator fileListIterator, String sourcePath, String targetPath) throws Exception {
+        long skippedCount = 0;
+        while(fileListIterator.hasNext()) {
+            FileToTransfer fileToTransfer = map(fileListIterator.next(), sourcePath, targetPath);
+            if(isResumePoint(fileToTransfer)) {
+                LOG.info("Skipped {} previously handled files", skippedCount);
+                return fileToTransfer;
+            }
+            ++skippedCount;
+        }
+        throw new IllegalStateException(String.format(
+                "Cannot resume, nothing was transferred: last target path %s matches none of the %d entries of csv list %s under target path %s",
+                lastTargetPath, skippedCount, csvFileListToTransferPath, targetPath));
+    }
+
+    /**
+     * Records the entry at the resume point as removed and deletes lastTargetPath. A directory that
+     * has content is left in place, because the content may not come from this CSV list.
+     */
+    private void removePreviouslyFailedTarget(FileToTransfer resumePoint) throws Exception {
+        LOG.warn("Attempting to remove a file or directory that was previously copied or created with an error: {}", lastTargetPath);
+        FileToTransfer fileLastCopiedWithError = new FileToTransfer(FileStatus.REMOVED,
+                resumePoint.getSourcePath(),
+                resumePoint.getTargetPath(),
+                resumePoint.getIndexedFileInCSV());
+        databaseAction.removeFailedFileTransfer(fileLastCopiedWithError);
+        try {
+            Files.deleteIfExists(Path.of(lastTargetPath));
+        } catch (DirectoryNotEmptyException e) {
+            LOG.warn("Directory is not empty and is left in place: {}", lastTargetPath);
+        }
+    }
+
     private boolean hasTransferPreviouslyFailed() {
         return lastTargetPath != null
                 && !lastTargetPath.isEmpty()
                 && !lastTargetPath.isBlank();
     }
 
+    /**
+     * The first check is an exact string match. The second compares locations and also accepts
+     * entries whose target lies beneath lastTargetPath, so lastTargetPath /t/a matches /t/a/b.txt.
+     */
+    private boolean isResumePoint(FileToTransfer fileToTransfer) {
+        return isFileWhoseTransferPreviouslyFailed(fileToTransfer)
+                || hasParentDirectoryWhoseCreationPreviouslyFailed(fileToTransfer);
+    }
+
     private boolean isFileWhoseTransferPreviouslyFailed(FileToTransfer fileToTransfer) {
         boolean result = fileToTransfer.getTargetPath().equals(lastTargetPath);
         if(result) {
@@ -153,13 +195,14 @@
     }
 
     /**
-     * Walks up from child through its parents after making both paths absolute, so relative paths
-     * resolve against the working directory. The comparison works on whole path elements, so /t/a
+     * Walks up from child through its parents after making both paths absolute and normalizing them,
+     * so relative paths resolve against the working directory, and "." and ".." elements do not
+     * affect the result. The comparison works on whole path elements, so /t/a
      * is a parent of /t/a/b and of itself, but not of /t/ab.
      */
     public static boolean isParent(String parentAsString, String childAsString) {
-        Path parent = Paths.get(parentAsString).toAbsolutePath();
-        Path child = Paths.get(childAsString).toAbsolutePath();
+        Path parent = Paths.get(parentAsString).toAbsolutePath().normalize();
+        Path child = Paths.get(childAsString).toAbsolutePath().normalize();
         while(child != null) {
             if(parent.equals(child)) {
                 return true;
